The demographic record keeps the age and the district, mandal and village codes only as text. Every screen that needs to check an applicant's age range or compare a location code has to parse the value itself. A blank or odd value from the service then throws NumberFormatException instead of being treated as "no usable value". The record should offer these four values as numbers, with a plain "not available" result when the text is missing, blank or not a whole number. The text fields must stay exactly as they arrive.

The class holds one person's demographic record exactly as Gson fills it. Every field is a public String matched to an upper-case key, and the getters and setters are named after the keys. The header comment says plainly that ids and age stay as text and that any comparison or arithmetic needs a parse first. The comment on AGE goes further: "34" needs Integer.parseInt before a range check, and a blank or non-numeric value makes that parse throw NumberFormatException. So the class documents the hazard but does nothing to help with it. Each caller that wants a number has to write its own parse and its own exception handling, and probably some callers do not.

What I want is numeric read access for the four values where a number makes sense: DISTRICT_ID, MANDAL_ID, VILLAGE_ID and AGE. The text fields keep their current role. The DISTRICT_ID comment explains why the codes are text, since "05" would collapse to 5 in an int field. That reasoning still holds for storage and display, so I am not changing any field type or any serialized key. The list response from getDemographicInfo must keep deserializing exactly as it does now. Gson reads fields, not methods, so extra methods cannot change what it fills.

I considered turning the fields into Integer, or adding a custom type adapter. Both would alter what Gson produces and would lose the leading zeros the comment deliberately protects. An adapter would also need registering wherever the Gson instance is built, which lies outside this class. I also rejected getters that throw a checked exception or return -1. A sentinel like -1 is easy to compare by mistake, whereas a null Integer forces the caller to face the missing case. So I add getDistrictIdAsInt, getMandalIdAsInt, getVillageIdAsInt and getAgeAsInt, each returning Integer. I place them next to the fields they read.

All four share one private static helper, parseIntOrNull. It returns null for a null input, trims the text, and returns null if nothing is left. It then tries Integer.valueOf and turns a NumberFormatException into null. Trimming matters because a value like " 34" from the service would otherwise fail for no good reason. Keeping the helper private and static means no caller gains a new general-purpose utility from a POJO, and nothing about the class's shape toward Gson changes.

Here are some example values. With AGE as "34", code today gets "34" from getAGE and must call Integer.parseInt to get 34; getAgeAsInt returns 34 directly. With AGE as "", Integer.parseInt throws NumberFormatException today, while getAgeAsInt returns null and getAGE still returns "". With DISTRICT_ID as "05", getDISTRICT_ID still returns "05" and getDistrictIdAsInt returns 5, which is what a numeric comparison wants.

Edge cases are handled as follows. A key missing from the JSON leaves the field null, as the HOUSEHOLD_ID comment notes, and the helper returns null for it. Text such as "34.0" or "NA" is not a whole number, so the helper returns null rather than rounding or guessing. A value beyond the int range makes Integer.valueOf throw, so it also comes back as null. A negative value like "-1" parses to -1. I leave range judgement to the caller, because the class has no rule about valid ages.

Two comments need updating so they stay true. The header sentence currently says comparison or arithmetic needs a parse first. It should now say that the codes and age can also be read as numbers, with null instead of an exception. The AGE comment should point to getAgeAsInt and say what "34" and a blank value give. The DISTRICT_ID comment about leading zeros remains accurate as written. I put a short note on getDistrictIdAsInt stating that "05" gives 5 while the text field is untouched, so nobody mistakes the numeric form for the stored one.

A test should deserialize a small JSON object and check that getAgeAsInt and the three location getters give 34 and 5 for "34" and "05". It should also check null for "", "  ", "NA", "34.0", a missing key and an overlong number. Finally it should assert that getAGE and getDISTRICT_ID still return the original text, which proves the string fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's demographic record as Gson reads it from JSON: identifiers, the name,
  * location codes with their names, address, contact, gender, age and household keys. Every field
- * is a String, so ids and age stay as text and any comparison or arithmetic needs a parse first.
+ * is a String, so ids and age stay as text. The district, mandal and village codes and the age can
+ * also be read as numbers through helpers that give null instead of throwing when the text is
+ * missing, blank or not a whole number.
  * Gson matches the upper-case keys exactly and fills the public fields directly. The getters and
  * setters are named after the keys rather than the fields and exist only for callers.
  */
@@ -85,6 +87,22 @@
         this.vILLAGEID = vILLAGEID;
     }
 
+    /**
+     * The district code as a number, so "05" gives 5 while the text field keeps "05". Null when the
+     * code is missing, blank or not a whole number; the mandal and village forms below act alike.
+     */
+    public Integer getDistrictIdAsInt() {
+        return parseIntOrNull(dISTRICTID);
+    }
+
+    public Integer getMandalIdAsInt() {
+        return parseIntOrNull(mANDALID);
+    }
+
+    public Integer getVillageIdAsInt() {
+        return parseIntOrNull(vILLAGEID);
+    }
+
     @SerializedName("DISTRICT_NAME")
     public String dISTRICTNAME;
 
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Age as text: a value like "34" needs Integer.parseInt before any range check, and a blank or
-     * non-numeric value makes that parse throw NumberFormatException.
+     * Age as text, as it arrives. For a range check use getAgeAsInt: "34" gives 34, and a blank or
+     * non-numeric value gives null where Integer.parseInt would throw NumberFormatException.
      */
     @SerializedName("AGE")
     public String aGE;
@@ -177,6 +195,10 @@
         this.aGE = aGE;
     }
 
+    public Integer getAgeAsInt() {
+        return parseIntOrNull(aGE);
+    }
+
     @SerializedName("CARE_OF_APPLICANT")
     public String cAREOFAPPLICANT;
 
@@ -228,4 +250,23 @@
     public void setHOUSEHOLD_ID(String hOUSEHOLDID) {
         this.hOUSEHOLDID = hOUSEHOLDID;
     }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding spaces. Returns null
+     * for null, blank, non-numeric or out-of-range text rather than throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
